Opening a group chat reads every stored message of that group in one go, because the only way to load messages returns the whole table. For a long-lived group that is a lot of rows to map when only the latest few are on screen. Callers should be able to ask for a limited number of messages at a time, beginning with the newest and working back in time, and find out whether anything older is left. No message may be skipped or repeated between pages. Loading the full history must keep working as it does today.

Today loadMessages takes a group id and nothing else. Its query is a SELECT over the group's table with an ORDER BY on create_time and no bound of any kind, so the cursor covers every row the group has ever stored, and each one becomes a MessageEntity. The chat controller calls it with group.gid, so that cost probably comes up whenever a conversation is opened, and it grows for as long as the group stays active.

The need is a bounded read that matches how a chat is looked at: the newest messages first, then older ones as the user scrolls back. The order inside the result should stay as it is, oldest first, because whoever already consumes the list expects that. So a page is the newest few messages before some point in time, handed back in ascending order.

The simplest idea is to put a LIMIT on the existing query, but with ascending order that returns the oldest messages, the wrong end of the conversation. Flipping the order to descending gets the right rows in the wrong sequence, and every caller would then have to reverse them. I want the query to choose from the new end and still deliver from the old end.

An OFFSET counted from the newest message is the next candidate. It only works while the table stands still: if two messages are stored between two reads, the offset now points two rows too early, and the next page repeats two messages already on screen. Anchoring the page on a time avoids that, since newly arrived messages sit above the anchor and do not shift what lies below it. The caller already has the anchor, because the timestamp field of the first message it holds comes straight from create_time.

A time anchor has one trap, which is equal times. Suppose a group holds messages at 100, 200, 200 and 300 and the page size is 2. Taking strictly two rows gives one of the 200s and the 300. The next page asks for times below 200 and returns only 100, so the other message at 200 is never loaded by anyone. Asking for times up to and including 200 instead would repeat the one already loaded.

I could break ties with the _id column, but that means the caller must carry a second value, and _id would have to be exposed on the entity first. I prefer to let a page run slightly over its size. An inner query finds the times of the newest count rows before the anchor, MIN takes the earliest of them, and the outer query returns every row from that time up to the anchor. Messages sharing the earliest time then always travel together, so a strict comparison on the next call is safe.

With the same four rows, loadMessages returns all four today and still will. loadMessagesBefore with FROM_NEWEST and a count of 2 finds 300 and 200 as the two newest times, so the page starts at 200 and holds 200, 200 and 300. Passing 200 back gives a start of 100 and a page with that single message. Passing 100 back finds nothing in the inner query, so MIN yields NULL, no row satisfies the comparison, and the result is an empty list, which is how loadMessages already reports a table with no rows.

The first page needs an anchor too. Rather than a second public method for the latest messages, I define FROM_NEWEST as Long.MAX_VALUE, which lies above any realistic time. The first call and all later calls then share one query, and there is only one shape of SQL to reason about.

The count deserves care, because SQLite reads a negative LIMIT as no limit at all. A miscalculated size of -1 would quietly bring back the whole history, the very thing this is meant to avoid. I clamp it at zero, so a count of zero or less gives an empty list. I leave null to mean what it means now, a missing table, a null cursor or a failed read, so that a caller can still tell failure from the end of the history.

A page shorter than the requested count tells the caller that it has reached the start, but a page that is exactly full does not. A screen offering older messages would then keep the offer up until one more tap returned nothing. A small yes or no query closes that gap: hasMessagesBefore selects a single row below the given time and reports whether there is one. It returns false when the table is missing or the read fails, since offering a page that cannot be loaded helps nobody.

To avoid two copies of the table check, cursor handling and row mapping, the body of loadMessages moves into a private queryMessages that takes the extra WHERE text. loadMessages passes an empty string, so the SQL it sends is the same as now, and its signature and null behaviour do not move. The class comment and the remark about missing columns both credit loadMessages with work that queryMessages does from then on, so both have to follow. The values joined into the SQL are longs, an int and the column constants, so the single-string rawQuery call remains enough.

Two limits are worth knowing. A row whose create_time is NULL satisfies neither comparison, so it appears in the full load but never in a page; messages are probably always stored with a time, but that still has to be checked where they are written. The comparison also relies on create_time being stored as a number, which is likely since it is read with getLong. An index on that column might help large tables, but the schema is a separate matter.

A test should fill a table with the times 100, 200, 200 and 300, walk back with a count of 2, and check that the pages joined together equal the result of loadMessages, each message once and in ascending order inside its page. It should store a newer message between two calls and see the older page unaffected. It should also pin down the empty list for counts of 0 and -1, null for a group without a table, and hasMessagesBefore answering true for 200 and false for 100.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored chat messages of one group for the signed-in user. Each group and user pair has
- * its own table, named by getTableName. loadMessages checks that the table exists, queries it
- * oldest first and hands the open cursor to readMessages, which maps each row to a MessageEntity.
- * loadMessages then closes the cursor, and logs and returns null on any failure.
+ * its own table, named by getTableName. loadMessages reads the whole table and loadMessagesBefore
+ * reads one page of it. Both go through queryMessages, which checks that the table exists, queries
+ * it oldest first and hands the open cursor to readMessages, which maps each row to a
+ * MessageEntity. queryMessages then closes the cursor, and logs and returns null when reading
+ * fails. hasMessagesBefore tells whether an older page is left.
  */
 package com.belsatra.weixiao15748.model.dao;
 
@@ -34,6 +36,12 @@
 	public static final String COLUMN_AMR_READ = "amr_read";
 
 	/**
+	 * Passed as beforeTime to loadMessagesBefore, this asks for the page that ends with the newest
+	 * stored message.
+	 */
+	public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+	/**
 	 * The name joins the group id and the user id, so groupId 42 for uid 7 gives
 	 * GROUP_MSG_42_TABLE_7, keeping one group's messages apart for each signed-in user.
 	 */
@@ -47,12 +55,42 @@
 	 * when reading throws; a table with no rows yields an empty list.
 	 */
 	public ArrayList<MessageEntity> loadMessages(long groupId) {
+		return queryMessages(groupId, "");
+	}
+
+	/**
+	 * Returns the newest count messages created before beforeTime, oldest first. Start with
+	 * FROM_NEWEST, then pass the timestamp of the first message already loaded to get the page
+	 * before it.
+	 *
+	 * Messages that share the earliest time of a page are never split between two pages, so a page
+	 * can hold a few more than count. The list is empty when nothing older is left or when count is
+	 * below 1; null has the same meaning as in loadMessages.
+	 */
+	public ArrayList<MessageEntity> loadMessagesBefore(long groupId, long beforeTime, int count) {
+		String older = COLUMN_CREATE_TIME + " < " + beforeTime;
+		// SQLite takes a negative LIMIT as no limit, so count is kept at zero or above. With no
+		// rows to look at, MIN gives NULL and the comparison below matches nothing.
+		String pageStart = "SELECT MIN(" + COLUMN_CREATE_TIME + ") FROM (SELECT " + COLUMN_CREATE_TIME
+				+ " FROM " + getTableName(groupId) + " WHERE " + older
+				+ " ORDER BY " + COLUMN_CREATE_TIME + " DESC LIMIT " + Math.max(count, 0) + ")";
+
+		return queryMessages(groupId, " WHERE " + older
+				+ " AND " + COLUMN_CREATE_TIME + " >= (" + pageStart + ")");
+	}
+
+	/**
+	 * Runs the query behind both load methods. where is either empty or a complete WHERE clause
+	 * with a leading space.
+	 */
+	private ArrayList<MessageEntity> queryMessages(long groupId, String where) {
 		Cursor c;
 		ArrayList<MessageEntity> msgs = null;
 		String tableName = getTableName(groupId);
 		if (hasTable(tableName)) {
 			// Sorting by create_time ascending puts the oldest message first in the returned list.
-			c = rawQuery("SELECT *  FROM " + tableName + " ORDER BY " + COLUMN_CREATE_TIME + " ASC");
+			c = rawQuery("SELECT *  FROM " + tableName + where
+					+ " ORDER BY " + COLUMN_CREATE_TIME + " ASC");
 
 			if (c != null) {
 				try {
@@ -70,6 +108,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether the group holds any message created before beforeTime, so that a screen knows
+	 * when to stop offering older pages. Returns false when the table does not exist, when the
+	 * cursor is null or when reading throws.
+	 */
+	public boolean hasMessagesBefore(long groupId, long beforeTime) {
+		boolean found = false;
+		String tableName = getTableName(groupId);
+		if (hasTable(tableName)) {
+			Cursor c = rawQuery("SELECT " + COLUMN_ID + " FROM " + tableName
+					+ " WHERE " + COLUMN_CREATE_TIME + " < " + beforeTime + " LIMIT 1");
+
+			if (c != null) {
+				try {
+					found = c.moveToFirst();
+				} catch (Exception e) {
+					LogUtils.d("Exception", e.toString());
+				} finally {
+					c.close();
+				}
+			}
+		}
+
+		return found;
+	}
+
 	private ArrayList<MessageEntity> readMessages(Cursor cursor) {
 		ArrayList<MessageEntity> entityList = null;
 		MessageEntity entity;
@@ -80,7 +144,7 @@
 		if (cursor.moveToFirst()) {
 
 			// Column indexes are looked up once before the loop. A missing column throws here,
-			// loadMessages catches it, and the whole load returns null.
+			// queryMessages catches it, and the whole load returns null.
 			int columnId = cursor.getColumnIndexOrThrow(GroupMessageDao.COLUMN_ID);
 			int mid = cursor.getColumnIndexOrThrow(GroupMessageDao.COLUMN_SERVICE_ID);
 			int gid = cursor.getColumnIndexOrThrow(GroupMessageDao.COLUMN_GROUP_ID);
@@ -123,6 +187,8 @@
 
 				entity.path = cursor.getString(columnAttPath);
 				entity.url = cursor.getString(columnAttUrl);
+				// Callers hand this value back to loadMessagesBefore, so it must stay exactly as
+				// stored.
 				entity.timestamp = cursor.getLong(columnTime);
 				entity.size = cursor.getInt(columnAttSize);
 				entity.amrRead = cursor.getInt(columnAmr);
